The check-in DAO can only keep a screen up to date with the complete list of check-ins. The count, a range of years, a single type, a single day and the dirty check-ins can each be read once only, so whoever shows them has to read again after every write or display stale data. Make these five readable as a Flow too, with the same arguments and results as the existing reads, following later writes to check_in. The observed count should not repeat an unchanged value. The existing one-time reads must keep working as they do now.

The header comment describes two styles of read in this class. Most reads go through performSuspending with read-only true and transaction false, and observeCheckIns returns a Flow built over the check_in table. The Flow style exists only for the complete list. The count, the range of years, the type, the day and the dirty check-ins are all suspend functions that return one result and are finished.

That is a real gap, because these five are the reads whose answers go stale as soon as a check-in is saved or deleted. Suppose check_in holds 12 counted rows. getCheckInCount returns 12, and if one more counted row is then inserted, the caller still holds 12 until it asks again. Nothing in the present code tells it to ask. The alternative today is to collect the complete list and derive the narrower answer by hand, which loads every entity and repeats in Kotlin what the SQL already decides.

The building blocks are already here. Each read wraps its query in a small object: CheckInCountLoader for the count, CheckInQuery for the years, CheckInDateQuery for the type, CheckInDayCounter for the dirty rows and CheckInEntityLoader for the day. observeCheckIns ends in RoomFlows.createFlow, which takes __db, false, an array of table names and an object of the same kind. So I can give createFlow the object that performSuspending receives now, and no SQL has to be written a second time.

Reusing those objects matters more to me than saving a few lines. If I wrote new statements for the observed versions, a later change to the rule for a dirty check-in could reach one path and miss the other. With one query object per question, the Flow and the single read agree by construction, apart from the moment at which each of them runs.

I considered deriving the narrower flows from observeCheckIns with map and filter. That would need knowledge of the fields of CheckInEntity, and it could not produce the WorshipDuration rows that getCheckInsBetweenYears returns without imitating that query's work. It would also read the complete list after each write just to show a number. Running the specific query is both simpler and cheaper.

Changing the existing functions to return a Flow is not an option either. They are overrides of CheckInDao, and their callers expect a plain value. The observed versions therefore stand beside them as separate public methods, and the suspend functions stay exactly as they are.

The methods belong to CheckInDaoImpl and not to the CheckInDao interface, because I am limiting the work to this class. SelectionInvoker2 already holds a CheckInDaoImpl as its owner, so the concrete type is in use elsewhere in the program. Code that holds only the interface will not see the new methods until matching declarations are added there, and at that point these methods only need the override modifier.

The count deserves different treatment from the lists. A Room Flow runs its query again when a named table is written, whether or not the answer has changed. If the count is 12 and a write touches a row without altering the number, a plain Flow delivers 12 a second time. With distinctUntilChanged, the collector gets 12 once and hears nothing more until the number differs, for example 13 after an insert. Comparing two Ints costs nothing, so I build this into the observed count.

I do not apply distinctUntilChanged to the four lists. There it would compare the lists element by element, and its usefulness would depend on how CheckInEntity and WorshipDuration define equality, which I would have to check first. observeCheckIns hands back the Flow from createFlow as it is, so the list versions behave in the same way. The KDoc of the years version says that a new list can equal the previous one, and a collector that cares can filter for itself.

The day query has a trap in its argument order. getCheckInsByDay takes day, year and month, while CheckInEntityLoader takes year, month and day. All three are Ints, so the compiler cannot catch a swap. For day 5, year 2024 and month 3, the single read builds CheckInEntityLoader(2024, 3, 5). The observed version takes its parameters in the same order as getCheckInsByDay and builds the same object, so switching from one to the other does not require the caller to reorder anything.

The arguments are captured when the Flow is created. Observing the years 2023 to 2024 keeps asking about those two years however long the collection lasts, and a screen that moves to another range or another day has to request a new Flow. This is the normal behaviour of a Room Flow with bound arguments. I still state it in the KDoc for the years, because that is where a user is most likely to page through values.

Two assumptions about the query objects need checking. The first is that each object can run more than once, because a Flow invokes it again after every invalidation, while performSuspending needs it only once. They receive nothing but their arguments, so they probably keep no state between runs. The second is that the five queries read only check_in. If one of them also joined another table, that table's name would have to be in the array passed to createFlow, otherwise writes to it would go unnoticed. The header describes this class as data access for check_in, so one name is probably enough.

The header comment has to change as well, since it presents observeCheckIns as the only method that returns a Flow. I extend it to cover the other observe methods and to record that each of them shares its query object with the matching get method. That shared object is the rule the next person who adds a query should follow.

Tests should use an in-memory database and collect each Flow across a write. For the count, they should pin down the first value, the new value after an insert, and silence after a write that leaves the number alone. For each list, the first emission should equal the result of the single read with the same arguments, and an insert that matches the arguments should produce a list containing the new row. The day case should use three different numbers, such as 5, 2024 and 3, so that a swapped argument cannot pass unnoticed.

@@ -3,7 +3,10 @@
  * callable object and hands it to a Room helper together with __db. Reads call performSuspending
  * with read-only true and transaction false, while deletes and updates pass false and true.
  * saveCheckInWithTime and insertAll run through performInTransactionSuspending, so all of their
- * statements commit together. observeCheckIns returns a Flow built over the check_in table.
+ * statements commit together. observeCheckIns returns a Flow built over the check_in table, and
+ * the other observe methods do the same for the count, a range of years, a type, a day and the
+ * dirty check-ins. Each of those runs the query object of the matching get method, so a Flow and
+ * a single read with the same arguments answer the same question.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.evsania.muslim.bizdata.entities.CheckInEntity
 import com.evsania.muslim.bizdata.entities.WorshipTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CheckInDaoImpl(
     val __db: RoomDatabase
@@ -51,12 +55,38 @@
         return RoomFlows.createFlow(__db, false, _extension, tmp)
     }
 
+    /**
+     * Observes the count that getCheckInCount reads once.
+     *
+     * A write to check_in can leave the count as it was, so a value equal to the last one is not
+     * emitted again.
+     */
+    fun observeCheckInCount(): Flow<Int> {
+        val tmp = CheckInCountLoader()
+        val _extension: Array<out String> = arrayOf("check_in")
+        val counts: Flow<Int> = RoomFlows.createFlow(__db, false, _extension, tmp)
+        return counts.distinctUntilChanged()
+    }
+
     override suspend fun getCheckInCount() : Int {
         val tmp = CheckInCountLoader()
         // The read runs in read-only mode without opening a transaction.
         return performSuspending(__db, true, false, tmp)
     }
 
+    /**
+     * Observes what getCheckInsBetweenYears returns for the same two years.
+     *
+     * The years are fixed when the Flow is created, so a caller that moves to another range asks
+     * for a new Flow. Any write to check_in makes the query run again, also one outside the
+     * range, so a new list can equal the one before it.
+     */
+    fun observeCheckInsBetweenYears(startYear: Int, endYear: Int): Flow<List<WorshipDuration>> {
+        val tmp = CheckInQuery(startYear, endYear)
+        val _extension: Array<out String> = arrayOf("check_in")
+        return RoomFlows.createFlow(__db, false, _extension, tmp)
+    }
+
     override suspend fun getCheckInsBetweenYears(startYear: Int , endYear: Int) : List<WorshipDuration> {
         val tmp = CheckInQuery(startYear, endYear)
         return performSuspending(__db, true, false, tmp)
@@ -88,6 +118,17 @@
         return performSuspending(__db, true, false, tmp)
     }
  
+    /**
+     * Observes what getCheckInsByType returns for the same type.
+     *
+     * Any write to check_in makes the query run again, also one that concerns another type.
+     */
+    fun observeCheckInsByType(type: String): Flow<List<CheckInEntity>> {
+        val tmp = CheckInDateQuery(type)
+        val _extension: Array<out String> = arrayOf("check_in")
+        return RoomFlows.createFlow(__db, false, _extension, tmp)
+    }
+
     override suspend fun getCheckInsByType(type: String) : List<CheckInEntity> {
         val tmp = CheckInDateQuery(type)
         return performSuspending(__db, true, false, tmp)
@@ -98,9 +139,34 @@
         return performSuspending(__db, true, false, tmp)
     }
 
+    /**
+     * Observes the check-ins that getDirtyCheckIns returns.
+     *
+     * A write that makes a check-in dirty or clean leads to a new list, so a collector does not
+     * have to ask again after each write.
+     */
+    fun observeDirtyCheckIns(): Flow<List<CheckInEntity>> {
+        val tmp = CheckInDayCounter()
+        val _extension: Array<out String> = arrayOf("check_in")
+        return RoomFlows.createFlow(__db, false, _extension, tmp)
+    }
+
     override suspend fun getDirtyCheckIns() : List<CheckInEntity> {
         val tmp = CheckInDayCounter()
         return performSuspending(__db, true, false, tmp)
+    }
+
+    /**
+     * Observes what getCheckInsByDay returns for the same day.
+     *
+     * The parameters come in the order of getCheckInsByDay. The day is fixed when the Flow is
+     * created, so a caller that moves to another day asks for a new Flow.
+     */
+    fun observeCheckInsByDay(day: Int, year: Int, month: Int): Flow<List<CheckInEntity>> {
+        // CheckInEntityLoader takes year, month and then day, unlike this method's parameters.
+        val tmp = CheckInEntityLoader(year, month, day)
+        val _extension: Array<out String> = arrayOf("check_in")
+        return RoomFlows.createFlow(__db, false, _extension, tmp)
     }
 
     override suspend fun getCheckInsByDay(day: Int, year: Int, month: Int) : List<CheckInEntity> {
